When the system rebuilds the contact editing screen, for example after a rotation or when it reclaims memory in the background, unsaved work is lost. The contact is loaded from the server again and written over what the user typed, and the picked company stage and staff size are forgotten. Once the contact has been loaded, a rebuilt screen should show the form exactly as the user left it, picks included, rather than the server's copy, and saving should still update the same contact. Opening the screen normally should behave as it does today.

The screen is a form with four typed fields and two picked values, and this class itself adds nothing to the platform's saved state. `initialized` always ends up calling `getLinkManInfo`, with no regard for whether the activity is being opened for the first time or put back together by the system. For a form that a person fills in by hand, that difference matters a good deal.

The loss has two causes. The first is the reload. `onSuccess` assigns `linkManBean` and, when it is not null, calls `setText` on the name and phone fields straight away. The platform normally brings the text of an `EditText` back by itself after a rebuild, so the typed text probably does reappear for a moment, and then the reply replaces it.

The second cause is the picks. `stagePosition` and `personPosition` are plain fields that start at -1, and `dataChange` only sets them when a selection event arrives. A new activity instance therefore begins with no choice, whatever the user picked before. The labels live in a custom menu item view, and I would not count on it saving its own text.

Take a concrete case. The server holds the name "Ann", the user changes it to "Ann Lee" and picks the third staff size, so `personPosition` is 2. After a rotation, the present code starts the new instance with `personPosition` at -1, asks the server again and sets the name back to "Ann". With the new code the name is "Ann Lee", `personPosition` is 2, the label shows the picked text, and no request goes out.

A second case is an organisation that has no contact yet. The reply carries no data, `linkManBean` stays null, and the user types everything from scratch. Today a rebuild starts both positions at -1 again, even though the reply has nothing to fill the form with. After the change the load still counts as done, because `contactLoaded` is set before the null check, so the whole new entry comes back.

The simplest idea would be to restore only the picks and leave the reload alone. That does not help, since the reply would still overwrite the typed text. Letting the reply fill only the empty fields is no better: a field the user cleared on purpose would be filled again. Once a contact has been loaded, the form on the screen is the truth, so the honest rule is to skip the second load.

I also considered keeping the form only when it differs from the loaded bean. That needs a reliable record of the loaded values, and saving probably writes the form into that same bean before posting, so a failed post followed by a rotation would look like an unchanged form. Keeping the form in every case after a load is simpler and has no such hole. The price is that a rebuilt screen does not pick up a newer server copy, which is acceptable for an edit in progress.

If the load is skipped, the bean itself has to survive too. The header comment says the contact is posted as JSON, and the bean probably carries the id that tells the server which contact is meant. Losing it could turn an update into something else. I store the bean as a Gson string, in the same form in which it is sent, so whatever a save would send is kept. I do not need to assume that `LinkManBean` is serializable or parcelable. A null bean becomes the JSON text null and reads back as null, so the case without a contact needs no branch.

For the timing, `initialized` has to know about the saved state before it decides on the request, but it takes no argument. The base class probably calls it from its own `onCreate`, so I override `onCreate`, put the bundle in a field and only then call super. Overriding `onRestoreInstanceState` would be more usual, but it runs after the request has already been started, and the reply would then have to be thrown away. This order relies on the base class in the least way I can manage: it only needs `initialized` to run at some point after the bundle is stored.

A rebuild can also happen before the first reply arrives, or after a load that failed. In that state the form is not complete, so `restoreForm` puts back what was there but returns false, and `getLinkManInfo` runs as it does now. If the reply brings a contact, it fills the fields as today; if the load fails again, the picks are at least still there, which is a small gain over the present behaviour.

I carry the four texts explicitly even though the platform usually restores them. Until now a missing text would be covered by the reload; once the reload is skipped, nothing would cover it. Keeping all six values and the bean in one place means that the form comes back whole or not at all. When the platform also restores the edit fields later, it writes the same text, so the two do not conflict.

The labels and the positions are stored separately instead of working one out from the other. The header comment describes a pick being turned into an index into a list, and a name that finds no match probably gives -1. Storing both keeps the exact pair the user had, including such a mismatch, and does not quietly change what would be sent. Whether those unmatched names should be allowed at all is a separate question.

One gap remains around the list screen. A pick reaches this activity through EventBus, and `onDestroy` unregisters, so a pick made while the instance behind the list is already gone has no receiver. A pick that arrives after the state has been stored may also be missed if the screen is then rebuilt. Both still have to be checked on a device. The user would see the earlier pick and could choose again, and the rest of the form is safe. Closing that gap would mean changing how the list screen returns its result, which goes beyond this form.

A normal opening passes a null bundle, so `restoreForm` returns false and the request goes out as before. `JobListFragment` opens the screen through its route with a bundle, and that keeps working because no extra is added or required. A test should recreate the activity after a successful load with a changed name and a pick, then check the text, the label, the position and the absence of a second request. It should also cover a load without data, a rebuild before the reply, and a save after a rebuild that still carries the id of the loaded contact.

@@ -5,6 +5,8 @@
  * JSON. A pick comes back as a `StringListSelectEvent` tagged 14 or 15, and `dataChange` turns it
  * into an index into `stageList` or `personList`. Those indices are saved as level and count.
  * EventBus is registered in `initialized` and unregistered in `onDestroy`.
+ * When the system rebuilds the screen after the contact was loaded, the form kept by
+ * `onSaveInstanceState` is shown again and the contact is not loaded a second time.
  */
 package com.braberel.activity.server.headhunter;
 
@@ -54,6 +56,20 @@
 
 public class JobConnecterEditActivity extends BaseActivity {
 
+    /**
+     * Keys of the unsaved form in the instance state.
+     */
+    private static final String STATE_LOADED = "contactLoaded";
+    private static final String STATE_CONTACT = "contactBean";
+    private static final String STATE_NAME = "contactName";
+    private static final String STATE_PHONE = "contactPhone";
+    private static final String STATE_EMAIL = "contactEmail";
+    private static final String STATE_INDUSTRY = "contactIndustry";
+    private static final String STATE_STAGE_NAME = "stageName";
+    private static final String STATE_STAGE_POSITION = "stagePosition";
+    private static final String STATE_PERSON_NAME = "personName";
+    private static final String STATE_PERSON_POSITION = "personPosition";
+
     @BindView(R.id.tv_connecter_name)
     TextView tvConnecterName;
     @BindView(R.id.et_connecter_name)
@@ -85,6 +101,22 @@
     int stagePosition = -1;
     int personPosition = -1;
     private ServiceService serviceService;
+    /**
+     * True once the server has answered, even when it had no contact to give.
+     */
+    private boolean contactLoaded;
+    /**
+     * State of the previous instance, or null when the screen is opened normally.
+     */
+    private Bundle savedForm;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because `initialized` takes no argument and needs it
+        // to decide whether to load the contact.
+        savedForm = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +136,9 @@
         personList = CollectionUtils.arrayToList(getResources().getStringArray(R.array.company_persons), -1);
 
         serviceService = RetrofitManager.createService(ServiceService.class);
-        getLinkManInfo();
+        // A reload would overwrite the user's unsaved input, so it is skipped when a loaded form
+        // was restored.
+        if (!restoreForm()) getLinkManInfo();
         // Registering here lets picks from the list screen reach `dataChange` while this activity
         // is alive.
         EventBus.getDefault().register(this);
@@ -146,6 +180,7 @@
         AdvancedRetrofitHelper.enqueue(this, serviceService.getLinkManInfo(orgId), new SimpleRetrofitCallback<SimpleResp<LinkManBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<LinkManBean>> call, SimpleResp<LinkManBean> response) {
+                contactLoaded = true;
                 linkManBean = response.getData();
                 if (linkManBean != null) {
                     etConnecterName.setText(linkManBean.getLinkmanName());
@@ -257,6 +292,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, contactLoaded);
+        // The bean goes along so that a later save still carries its id. A missing bean is
+        // written as JSON null and read back as null.
+        outState.putString(STATE_CONTACT, new Gson().toJson(linkManBean));
+        outState.putString(STATE_NAME, etConnecterName.getText().toString());
+        outState.putString(STATE_PHONE, etConnecterPhone.getText().toString());
+        outState.putString(STATE_EMAIL, etConnecterEmail.getText().toString());
+        outState.putString(STATE_INDUSTRY, etCompanyDo.getText().toString());
+        outState.putString(STATE_STAGE_NAME, tlCompanyStatus.getRightInfoTV());
+        outState.putInt(STATE_STAGE_POSITION, stagePosition);
+        outState.putString(STATE_PERSON_NAME, tlCompanyPeople.getRightInfoTV());
+        outState.putInt(STATE_PERSON_POSITION, personPosition);
+    }
+
+    /**
+     * Puts back the form of the previous instance, if there is one. Returns true only when the
+     * contact had already been loaded there; otherwise it still has to be loaded.
+     */
+    private boolean restoreForm() {
+        if (savedForm == null) return false;
+
+        contactLoaded = savedForm.getBoolean(STATE_LOADED, false);
+        linkManBean = new Gson().fromJson(savedForm.getString(STATE_CONTACT), LinkManBean.class);
+        etConnecterName.setText(savedForm.getString(STATE_NAME, ""));
+        etConnecterPhone.setText(savedForm.getString(STATE_PHONE, ""));
+        etConnecterEmail.setText(savedForm.getString(STATE_EMAIL, ""));
+        etCompanyDo.setText(savedForm.getString(STATE_INDUSTRY, ""));
+        tlCompanyStatus.setRightInfoTV(savedForm.getString(STATE_STAGE_NAME, ""));
+        stagePosition = savedForm.getInt(STATE_STAGE_POSITION, -1);
+        tlCompanyPeople.setRightInfoTV(savedForm.getString(STATE_PERSON_NAME, ""));
+        personPosition = savedForm.getInt(STATE_PERSON_POSITION, -1);
+        return contactLoaded;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this activity after it is destroyed.
